Deal images sometimes come without every size. The image is picked from the screen density alone. If the "image_url" object lacks that one size, list rows and waterfall cells get an empty URL and show no picture, even when another size is there. When the preferred size is missing, the item should show one of the other available sizes.

Right now getImageUrl switches on ScreenUtil.getScreenDensity. Density 1 gives image_url_normal, density 2 gives image_url_big, and 0 or anything else gives image_url_small. It returns that one field with no further check. The fields are filled from the "image_url" object with optString. A key absent from that object therefore becomes an empty string, not null. When the "image_url" object is missing entirely, the fields keep their earlier value, which is null on a new item. Both getListView and getWaterView pass the result straight to Image13lLoader. So a deal whose feed omits, say, "big" shows a blank image on high-density screens, even though "normal" or "small" may be right there.

I want to keep density as the thing that decides the preferred size. I only add a fallback order behind it. For density 1 the order is normal, big, small. For density 2 it is big, normal, small. For the default branch it is small, normal, big. So each order tries the nearest size first, and the first non-empty entry wins. I test for non-empty with a plain null-and-length check, not StringUtil.isNull. I can't be sure from here that isNull treats "" as null, and the empty string is exactly the case optString produces. The hd fields stay out of the selection, as before. Nothing maps a density to them, and choosing them would be a separate decision.

If every candidate is null or empty, the method returns the preferred one, candidates[0]. The loader then receives exactly what it receives today: null for an item parsed without "image_url", "" when the object exists but has none of the three keys. That keeps whatever the loader does with those inputs unchanged. The class javadoc-style note on the image_url_* fields says getImageUrl picks small, normal or big. It still holds, but it should mention the fallback so nobody assumes a strict density mapping. The inline comment in the method also changes, from "picks" to "prefers".

Two examples. Take density 2 and an "image_url" object of {"small":"s.jpg","normal":"n.jpg"}. Today image_url_big is "" and the loader gets "". With the fallback it gets "n.jpg". Now take density 0 and {"big":"b.jpg"}. Today the result is "" from image_url_small. Afterwards it is "b.jpg", reached through normal (also "") and then big. An item where the preferred size is present returns the same URL as today in every case.

A test should pin down a few things. First, an item with all three sizes still yields the density's own size. Second, a missing preferred size yields the next one in that density's order. Third, an item with no usable size still gets null or "" as before. Callers only read shortTitle and build items through getSelfValue, so nothing they rely on changes.

@@ -156,25 +156,32 @@
 	 * @return
 	 */
 	private String getImageUrl() {
-		// Density 1 picks the normal image and 2 picks the big one. Density 0 and any other value
-		// fall back to small. The hd fields are never chosen here.
-		String url;
+		// Density 1 prefers the normal image and 2 prefers the big one. Density 0 and any other
+		// value prefer small. When the preferred size is missing or empty, the next size in the
+		// order is used instead. The hd fields are never chosen here.
+		String[] candidates;
 		switch (ScreenUtil.getScreenDensity(Application.getInstance())) {
 			case 1: {
-				url = image_url_normal;
+				candidates = new String[]{image_url_normal, image_url_big, image_url_small};
 				break;
 			}
 			case 2: {
-				url = image_url_big;
+				candidates = new String[]{image_url_big, image_url_normal, image_url_small};
 				break;
 			}
 			case 0:
 			default: {
-				url = image_url_small;
+				candidates = new String[]{image_url_small, image_url_normal, image_url_big};
 				break;
 			}
 		}
-		return url;
+		for (String url : candidates) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		// No usable size: keep the preferred value, which may be null or empty.
+		return candidates[0];
 	}
 
 
@@ -544,7 +551,8 @@
 
 	/**
 	 * The image_url_* fields come from the "image_url" object. getImageUrl picks small, normal or
-	 * big among them.
+	 * big among them by screen density, and falls back to another of those three when the
+	 * preferred one is missing or empty.
 	 */
 	public String image_url_normal;
 
